When a page calls getChat and the request is validated, the app opens either the chat screen or the target user's home page. The page never learns which one it was, or that opening failed, because the error is only printed. Let a page optionally give the name of one of its global functions as `callback` in the request. Once the app has tried to open the screen, call that function with the target id and an outcome of `chat`, `home` or `failed`. A refused request triggers no call, and pages that send no usable name must see no difference.

The page asks for a chat and the native side decides what that means. openChat checks whether toId is a friend: if so it starts WXChatActivity, otherwise it starts HomePageActivity with user_id. Those are two quite different results for one call, and a third exists too, since any exception in that method is printed and swallowed. None of this reaches the page. The comment in the method even says that the page gets no signal.

The cause is a matter of order. validatePlugin answers the page with the raw response of the validation, and the opening happens later in a ChatRunnable posted to the handler. By the time the friendship check runs, the return value is probably already with the page. So res can say that the request is valid, but it cannot say what was opened. A page that wants to show "you are not friends yet" or offer a retry has nothing to go on.

One way would be to decide the outcome before returning and put it into res. I don't want that. The string returned today is the server's response, and pages may parse it as such. It would also mean checking friendship on whichever thread the bridge call arrives on, or blocking that thread until the runnable is done. Telling the page afterwards fits the asynchronous shape that is already here.

So the request gets an optional callback field holding the name of a global page function. openChat stops being void and returns one of three words: chat after startChat returns, home after startActivity returns, failed from the catch block. ChatRunnable.run takes that word and, if a callback was given, hands it to a new notifyPage method. The swallowing itself stays as it is; the failure simply gains a way to be heard.

Take a request with toId 42, fromId 7 and callback onChat, where 42 is not a friend and validation succeeds. Under the present lines the home page of 42 opens, the page receives the validation response, and callback is never read. Under the new lines the same screen opens and the page receives the same response, and then onChat is called with an object whose toId is "42" and whose outcome is "home". If starting the activity throws, the outcome is "failed" instead, and the stack trace is still printed.

The id goes back so that a page which asks for two chats in quick succession can tell the answers apart. I send it as a string on purpose. A Java long such as 9007199254740993 does not fit a JavaScript number exactly and would arrive as 9007199254740992, which would then match nothing. A string keeps every digit, at the small cost that the page compares strings.

The name ends up inside a script, so it has to be something that makes sense there. I accept only a plain identifier: a letter, underscore or dollar sign, followed by those or digits. A value like app.onChat does not match, and is treated as if no callback had been sent. I considered throwing for such a value, but callback is a field that is ignored today, and a page that happens to send one for its own purposes should still get its chat opened. Dotted paths could be supported later, but a global function is enough for this need.

For running the script I use loadUrl with a javascript: address rather than evaluateJavascript. The latter only exists from API level 19, and nothing in these lines tells me the minimum level. The known trap of loadUrl is that a script whose value is a string may replace the page's content, so I wrap the call in a function that returns nothing. The wrapper also looks the function up on window and checks its type, so a name that the page never defined does nothing instead of raising a script error.

Threading matters, because a WebView wants to be used on the thread that made it. The handler is built with the no-argument constructor, so the runnable runs on the looper of the thread that created the executor. The two places I know of that create it do so with new ChatJsExecutor(webView), handing over the view directly, so that is probably the UI thread, and notifyPage runs on the same one. The constructor signature does not change, so both keep compiling. The executor just keeps its own reference to the view for the later call.

notifyPage has its own try block around loadUrl. openChat already keeps its exceptions from escaping the runnable, and it would be a poor trade if the report about opening a screen could crash the app where opening the screen could not. A failure there is printed in the same manner as the others here.

ChatRunnable is visible in its package and has a public three-argument constructor. I keep that constructor and let it delegate with a null callback, so any code in the package that builds one gets what it gets today. validatePlugin uses the four-argument form. With a null callback, run does exactly what it does now: it calls openChat and nothing more.

There are limits worth stating. If either result_ flag is false, no runnable is posted, so the callback is not called; the page already has the response that says so. An outcome of chat or home means that the start call returned without an exception, not that the user has seen the screen. And since another activity comes to the front, the page may get its call only when it resumes, if the hosting activity pauses the view; that still has to be checked on a device.

A test should pin down the three outcomes: a friend gives chat, a stranger gives home, and an exception from the friendship check gives failed, each with toId as a string. It should check that a request without callback, and one with app.onChat, open the same screen as before and never touch loadUrl. A refused validation with a valid callback should also cause no call. Finally, the string returned to the page should equal the remote response in every case, with or without the new field.

@@ -3,7 +3,8 @@
  * opening native chat. validatePlugin sends the sign and flag through RemoteAccessor and returns
  * the raw response to the page. Only when both the outer and the nested data result_ flags are
  * true does it post a ChatRunnable to the Handler, which then runs openChat. openChat opens the
- * chat screen when the target is a friend, and that user's home page otherwise.
+ * chat screen when the target is a friend, and that user's home page otherwise. A request may name
+ * a page function as callback, which is then told what openChat did.
  */
 package com.belvaza.web.api;
 
@@ -22,17 +23,33 @@
 import com.belvaza.rest.web.api.JsDefaultResponseData;
 import com.belvaza.rest.web.api.ValidatePluginReqData;
 
+import java.util.regex.Pattern;
+
 /**
  * 此处负责跳转原生聊天界面
  *
  */
 public class ChatJsExecutor extends AbstractJsExecutor {
 
+    /** The page that calls getChat and may be told the outcome. */
+    private final WebView pageView;
+
     public ChatJsExecutor(WebView webView) {
         super(webView);
+        this.pageView = webView;
     }
 
+    /**
+     * Takes toId, fromId, sign and flag, and optionally callback, the name of a global page
+     * function. That function is called with {"toId":"...","outcome":"..."} once openChat has run.
+     */
     public static final String METHOD_GET_GETCHAT = "getChat";
+    /** Outcomes told to the page: chat screen, home page, or an error while opening either. */
+    private static final String OUTCOME_CHAT = "chat";
+    private static final String OUTCOME_HOME = "home";
+    private static final String OUTCOME_FAILED = "failed";
+    /** A callback has to be a plain function name. Any other value counts as no callback. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     /**
      * Built with the no-argument constructor, so posted runnables run on the looper of the thread
      * that created the executor.
@@ -44,31 +61,62 @@
         long fromId;
         String flag;
 
+        /** Page function to tell the outcome to, or null for none. */
+        String callback;
+
         public ChatRunnable(long toId, long fromId, String flag) {
+            this(toId, fromId, flag, null);
+        }
+
+        public ChatRunnable(long toId, long fromId, String flag, String callback) {
             this.toId = toId;
             this.fromId = fromId;
             this.flag = flag;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            openChat(toId, fromId, flag);
+            String outcome = openChat(toId, fromId, flag);
+            if (callback != null) {
+                notifyPage(callback, toId, outcome);
+            }
         }
     }
 
-    private void openChat(long toId, long fromId, String flag) {
+    /**
+     * Opens the screen for toId and returns the matching OUTCOME_ value.
+     */
+    private String openChat(long toId, long fromId, String flag) {
         // Any exception while checking friendship or starting the activity is printed and
-        // swallowed, so the page gets no signal of it.
+        // swallowed, so the page hears of it only through its callback.
         try {
             if (FriendManager.getInstance().isFriend(String.valueOf(toId))) {//如果已经是好友
                 //跳转聊天主界面
                 WXChatActivity.startChat(getContext(), String.valueOf(toId));
+                return OUTCOME_CHAT;
             } else {
                 //跳转用户主页
                 Intent intent = new Intent(getContext(), HomePageActivity.class);
                 intent.putExtra("user_id", toId);
                 getContext().startActivity(intent);
+                return OUTCOME_HOME;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OUTCOME_FAILED;
+        }
+    }
+
+    private void notifyPage(String callback, long toId, String outcome) {
+        try {
+            JSONObject result = new JSONObject();
+            // Sent as a string, because a JavaScript number cannot hold every long exactly.
+            result.put("toId", String.valueOf(toId));
+            result.put("outcome", outcome);
+            // The wrapping function returns nothing, so loadUrl does not replace the page content.
+            pageView.loadUrl("javascript:(function(){var f=window['" + callback + "'];"
+                    + "if(typeof f==='function'){f(" + result.toJSONString() + ");}})()");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +131,10 @@
             long fromId = json.getLongValue("fromId");
             String sign = json.getString("sign");
             String flag = json.getString("flag");
+            String callback = json.getString("callback");
+            if (callback != null && !CALLBACK_NAME.matcher(callback).matches()) {
+                callback = null;
+            }
             ValidatePluginReqData request = new ValidatePluginReqData();
             request.setSign(sign);
             request.setFlag(flag);
@@ -97,7 +149,7 @@
             if (resJson.getBoolean("result_")) {
                 JSONObject dataJson = JSONObject.parseObject(resJson.getString("data"));
                 if (dataJson.getBoolean("result_")) {
-                    handler.post(new ChatRunnable(toId, fromId, flag));
+                    handler.post(new ChatRunnable(toId, fromId, flag, callback));
                 }
             }
             return res;
